Creating this order-form mailer changes mail settings for the whole process. The constructor writes the SMTP port, auth and STARTTLS flags straight into the JVM's system properties. The message is then built on the process-wide default mail session, so whichever mailer created that session first decides the settings everyone else uses. As a result, this mailer can alter how other mailers connect, and its own port setting can be silently ignored. Each instance should use only the settings it was constructed with, without changing global state or picking up another mailer's session.

Today the seven-argument constructor takes the object returned by System.getProperties() and puts "mail.smtp.port", "mail.smtp.auth" and "mail.smtp.starttls.enable" into it. The comment next to those puts already says this is the live JVM-wide object. So the puts are not local configuration. They change what every other piece of mail code in the process reads from system properties. The header comment of the class says the same: the settings are written "into the JVM's system properties".

The second half of the problem is in createEmailMessage. It calls Session.getDefaultInstance(mailProperties, null), and its own comment explains the catch. The first caller in the JVM creates the default session, and every later caller gets that same session back no matter which Properties it passes. The comment names "the other mailer classes" as possible first callers, so this class is probably not the only user of the default session.

Together these two choices make the outcome depend on order. Suppose another mailer reaches getDefaultInstance first with its own Properties object. This class then builds its message on a session that never saw its port or STARTTLS setting. sendEmail calls session.getTransport("smtp") and connects with only host, user and password, so the port the transport uses comes from that foreign session. Now suppose this class runs first. The default session is built over the live system properties, and every later mailer inherits auth and STARTTLS whether it wants them or not.

As an example, take a process where ivepos.smtp.port is not set and nothing has touched the mail properties. After one call to the seven-argument constructor, System.getProperty("mail.smtp.port") returns "587" and System.getProperty("mail.smtp.starttls.enable") returns "true" for every class in the JVM. After the fix, both system lookups still return null. The same values, "587" and "true", sit only in this instance's mailProperties and in the session built from them.

For the second example, suppose some other mailer created the default session first with a Properties object holding mail.smtp.port "465". With the present lines, createEmailMessage gets that session back, and session.getProperty("mail.smtp.port") is "465" even though this instance asked for "587". With the new lines, createEmailMessage builds its own session from mailProperties, and the same lookup returns "587".

The fix has two parts, and both are needed. The constructor must stop mutating the global object. I create a fresh Properties and copy the current system properties into it with putAll, then put the three SMTP settings on the copy. Copying rather than starting empty matters. Until now the session saw every system property, including any mail.* switches an app or test may set globally, such as debug output. A snapshot keeps that behaviour for this mailer while making its own writes private.

I considered new Properties(System.getProperties()), which chains the system properties as defaults. That would keep seeing later global changes, including writes made by sibling mailers that still mutate the global object. A one-time copy taken at construction is easier to reason about. It also matches the intent that an instance carries the settings it was built with.

The second part is to replace getDefaultInstance with Session.getInstance(mailProperties, null), which always returns a new session over the given properties. I do not want to keep the shared session and merely stop writing to system properties. That would still let another mailer's earlier session win, which is half of the bug. A session per message costs little: it is a lightweight object, and the transport connection is opened per send anyway. The comment above the call describes the JVM-wide sharing. It becomes false, so I rewrite it to say the session belongs to this instance and why.

Some things stay the same. The port still comes from ivepos.smtp.port with "587" as the default, read through System.getProperty exactly as before. sendEmail still reads the host from the ivepos.smtp.host system property and is not touched. Those are lookups of our own configuration keys, not writes, so they leak nothing. The test that constructs the mailer and calls createEmailMessage and then sendEmail keeps compiling and behaves the same. The constructor signature, the field names and the order of calls do not change. What a caller can notice is only that system properties are no longer modified and that session is no longer the process-wide default instance.

There is one edge case with the no-argument constructor. It still leaves mailProperties null. Whether getDefaultInstance and getInstance react to a null Properties in exactly the same way still has to be checked in the bundled mail library. In both cases that constructor cannot produce a working message, because fromAddress and recipients are null as well, and its comment already says so. Guarding that path is a separate matter, and I leave it alone. Another edge case comes from the copy: it is taken at construction time. If a sibling class still writes, say, a socket factory setting into system properties before this constructor runs, that value is copied in too. Our three puts override only the keys we set. Fixing the siblings is outside this class, but this class no longer adds to the problem.

I also update the field declarations with short comments. They say that mailProperties is this instance's private copy and that session is built from it alone. I rewrap the class header so it no longer says the settings go into the JVM's system properties and instead says createEmailMessage builds a session of its own.

A test should pin down three things. First, capture System.getProperty("mail.smtp.starttls.enable") and "mail.smtp.port" before construction and assert they are unchanged afterwards. Second, after createEmailMessage, assert that o.session.getProperty("mail.smtp.port") equals the port the instance was built with, even when Session.getDefaultInstance was first called with different properties. Third, check that two instances built under different ivepos.smtp.port values produce sessions that report different ports. Each of these fails with the present code and passes once the settings and the session are per instance.

@@ -1,8 +1,10 @@
 /*
  * Builds one email with an HTML body and a fixed JPEG file attached, then sends it over
  * authenticated SMTP. The seven-argument constructor stores the sender, password, recipients,
- * subject and body, and writes port, auth and STARTTLS settings into the JVM's system properties.
- * createEmailMessage then builds the session and the MIME message into fields, and sendEmail reads
+ * subject and body, and puts port, auth and STARTTLS settings into a private copy of the JVM's
+ * system properties, so those settings never reach other mailers running in the same process.
+ * createEmailMessage then builds a session of its own from that copy, plus the MIME message, into
+ * fields, and sendEmail reads
  * those same fields to log in and deliver. The calls must run in that order, because sendEmail
  * dereferences session and message.
  */
@@ -34,7 +36,11 @@
     List<String> recipients;
     String subject;
     String body;
+    // Built by createEmailMessage from mailProperties alone; never the process-wide default
+    // session, so another mailer that created a session first cannot impose its settings here.
     Session session;
+    // A snapshot of the system properties taken by the seven-argument constructor, with this
+    // mailer's SMTP settings added; writing to it leaves System.getProperties() untouched.
     Properties mailProperties;
 
     /**
@@ -45,10 +51,10 @@
     }
 
     public MimeMessage createEmailMessage() throws UnsupportedEncodingException, MessagingException {
-        // getDefaultInstance hands out one JVM-wide session: the first caller creates it from
-        // these properties, and later calls, from this class or the other mailer classes, get that
-        // same session back.
-        session = Session.getDefaultInstance(mailProperties, null); // creating an object of Mail Session to be initialized
+        // getInstance creates a new session from this instance's own properties every time.
+        // getDefaultInstance would hand back whichever JVM-wide session was created first, possibly
+        // by another mailer class with a different port or security setting, and ignore ours.
+        session = Session.getInstance(mailProperties, null); // creating an object of Mail Session to be initialized
 
         //supply Session object, subject, body text and recipients.
         message = new MimeMessage(session);
@@ -112,10 +118,12 @@
         this.body = body;
 
         //configure the mail properties
-        mailProperties = System.getProperties();
-        // System.getProperties returned the live JVM-wide object, so these puts change settings
-        // seen by every mailer in the process; the port defaults to 587 unless ivepos.smtp.port is
-        // set.
+        // Copy the system properties instead of using the live JVM-wide object, so any global
+        // mail.* settings still apply to this mailer while the puts below stay private to it and
+        // change nothing that other mailers in the process read. The port defaults to 587 unless
+        // ivepos.smtp.port is set.
+        mailProperties = new Properties();
+        mailProperties.putAll(System.getProperties());
         mailProperties.put("mail.smtp.port", System.getProperty("ivepos.smtp.port", "587"));
         mailProperties.put("mail.smtp.auth", "true");
         mailProperties.put("mail.smtp.starttls.enable", "true");
